The cancel tests cover two cases: the My services card goes away, and the host screen still finishes if the activity is recreated during the delayed step. Nothing checks the plain case. That case is a cancel with no screen turn, where the looper runs past the 3 s delay. Add a test that confirms the screen finishes, Lettering stays cancelled and its card leaves My services.

Today `cancelFromHost` does the whole cancel. It opens the host screen from the card's `setting_btn` and clicks the `service_close` menu item. It then confirms with `negative_button` in the non-cancelable dialog and waits until `m.joined` no longer holds `LETTERING`. The first test then waits for the card to leave My services. The second test calls `host.recreate()` and idles the main looper for 4 s, which is past the 3 s delay before the recommendation. It then asserts that the recreated instance is finishing.

That leaves a gap. The delayed step is only ever run after a recreation, so the ordinary path has no test. In that path the user stays on the screen and the delayed step runs on the same activity instance. If that path stopped finishing the screen, no test would fail. The recreation test would not catch it either, because it could pass through different handling on the new instance. The same gap applies if the delayed step somehow put Lettering back into `joined`. The first test never runs the looper past the delay, so it cannot see anything the delayed step does.

I want a third test that reuses `cancelFromHost` unchanged. It idles the main looper for the same 4 s with `idleFor(java.time.Duration.ofSeconds(4))`, so the delay is passed the same way as in the recreation test. It then makes three checks: `host.get().isFinishing()` is true, `m.joined` still lacks `LETTERING`, and `MenuWait.later` sees the card gone from My services. I keep `main` in a local so the card check can use it, as the first test does.

I considered a flag on the recreation test to skip `recreate()`. That would put two scenarios into one method and make a failure harder to read. A separate test matches how the file is laid out. I also considered pulling the 4 s into a shared constant. But the value appears inline with a comment explaining it, and repeating it keeps both tests readable without touching the existing one.

Take the example where Lettering is joined and the cancel is confirmed. Under the present tests, once `cancelFromHost` returns, only the card's disappearance is checked. Nothing about the screen is checked after 4 s of idle time unless `recreate()` ran first. Under the new test, the same cancel followed by 4 s idle must give `isFinishing()` as true on the original instance. `m.joined.contains("NA00000298")` must be false and the card check must hold. The header comment says there are two tests and what each does, so it has to describe the third one as well.

@@ -1,9 +1,10 @@
 /*
  * Cancels Lettering from the menu of its host screen, reached from its My services card.
  * cancelFromHost does the shared steps and returns the activity controller, so a test can keep
- * acting on the screen. One test checks that the card leaves My services. The other recreates the
+ * acting on the screen. One test checks that the card leaves My services. Another recreates the
  * activity right after the cancel and runs the looper past the delayed step, then checks that the
- * screen still finishes.
+ * screen still finishes. A third runs the looper past the delayed step without any recreation and
+ * checks that the screen finishes, Lettering stays cancelled and its card leaves My services.
  */
 package com.evdeto.vas.test.menu;
 
@@ -59,6 +60,20 @@
         assertTrue(host.get().isFinishing());
     }
 
+    /** No turn after the cancel: once the 3 s delay has passed, the host screen finishes and Lettering stays cancelled. */
+    @Test
+    public void cancelFromHostFinishesHostAfterDelay() {
+        VasServer.Member m = ServiceJoinTest.loadServices(LETTERING);
+        MainActivity main = MenuWait.main();
+        ActivityController<LetteringActivity> host = cancelFromHost(main, m);
+        // 4 s of idle time passes the 3 s delay, so the delayed step runs on the same instance.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertTrue(host.get().isFinishing());
+        // The delayed step must not bring Lettering back into joined or onto My services.
+        assertFalse(m.joined.contains(LETTERING));
+        assertTrue(MenuWait.later(() -> !MenuWait.onMyServices(main, "Lettering")));
+    }
+
     /** Cancels Lettering from its host screen's menu, opened from its card; returns once the server has left it. */
     private static ActivityController<LetteringActivity> cancelFromHost(MainActivity main, VasServer.Member m) {
         assertTrue(MenuWait.until(() -> MenuWait.onMyServices(main, "Lettering")));
